Some lobby floor checks about things that must stay put are too weak. The photo frame is meant to show for 30 s, but the test passes even if the main page returns after one second. Turning right at the photo spot is judged by heading alone, so a robot that drives off while turning goes unnoticed. After a second facility answer, the page is looked at only once, at the moment the text appears. These checks should fail when the frame closes much too early, the robot leaves its spot, or the facility page is left shortly after the answer.

The weakness is easiest to see in the photo frame wait. The present lines check `picture_take` once, directly after `picture_rotate_b1` is tapped. Then they run 30 rounds of `Thread.sleep(1000); idle(1000)` without looking at the page, and finally they poll for `R.id.main`. The comment says that the frame shows for 30 s, but nothing in those lines holds the page to that.

Take a frame that closes after 3 s. Under the present lines the first `picture_take` check passes, the rounds run to the end, and `page()` is already `main` when `runUntil` asks, so the test is green. Under the new lines the page is compared with `picture_take` after every one of the first 20 rounds, so the run fails at about the third round, and the message says after how many seconds. A frame that closes after the proper 30 s passes in both cases.

The turn has the same gap. The present lines check the pose against 36.0 and 70.0 before the tap on `right_rotate`, and afterwards they only wait until `deg` differs from the earlier value. If the robot ended at x 40.0 with a new heading, the wait would be satisfied and the test would go on. I repeat the position check after the heading has changed, with the same tolerance of 0.1, so 40.0 against 36.0 fails. I also check that `picture_rotate` is still the page, which the next tap needs anyway. I expect the simulated platform to turn in place, because this page exists for rotating, but that still has to be confirmed by a run.

The facility answer is the third case. The test polls until `siteFacility_txt` holds the new answer and then compares `page()` with `site_facility` a single time. If the app set the text first and opened another page a moment later, that one look would probably come too early. Watching the page for two more seconds catches such a late navigation, and it costs only about two seconds of real time.

All this calls for two small helpers beside `text`. `staysOn` lets a second pass and compares the page, as many times as asked, and `robotStandsAt` reads the current pose and compares both coordinates. The one-second step gets its own function, `passSecond`, because the photo test also needs it without a page check. Polling with `runUntil` is no substitute here: it waits for something to become true and stops there, whereas these checks need a condition to hold throughout a period.

I do not watch the frame for the full 30 s. The page's wait runs in real time by its own comment, and each round takes slightly more than a second of it, because `idle` does work as well. A check near the limit could therefore see the main page although the app behaves correctly. With 20 watched rounds the margin is ten seconds, and the other 10 rounds pass unchecked, so the total stays at 30 rounds before the final `runUntil`. The price is that a frame closing at, say, 25 s still passes, which I accept in exchange for a stable test.

For the turn I keep only the heading in a local value, since the position is now read by the helper each time. The condition itself does not change: the test still waits for any heading other than the one before the tap. I do not assert a direction or an angle, because these lines say nothing about which sign a right turn has.

No existing expectation is loosened: the coordinates, the tolerance, the awaited pages and the answer text remain as they are. The opening comment of the file says which checks need no wait and which are polled, so it also has to mention the pages that are watched over several seconds. What a run should confirm is that all three places still pass against the current app, above all the position after the turn.

@@ -4,7 +4,8 @@
  * dialogs or asks a question through ask. It then checks the destination, which button is selected
  * or marker shown, and the POI chosen in the robot view model. The photo test also checks the
  * platform's pose. tap idles after each click, so page checks right after it need no wait, while
- * chatbot answers and moves are polled with runUntil.
+ * chatbot answers and moves are polled with runUntil. A page that has to stay open is watched for
+ * several seconds with staysOn.
  */
 package com.lge.support.second.application.view
 
@@ -52,6 +53,28 @@
      * Text of a view as a String, for comparing with expected answers.
      */
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+    /**
+     * Lets one second pass, in real time and on the looper's clock alike.
+     */
+    private fun passSecond() {
+        Thread.sleep(1000)
+        idle(1000)
+    }
+    /**
+     * Checks after each of the given seconds that the page is still the expected one.
+     */
+    private fun staysOn(id: Int, seconds: Int) = repeat(seconds) {
+        passSecond()
+        assertEquals("page after ${it + 1} s", id, page())
+    }
+    /**
+     * Checks where the platform is on the map now, each coordinate within 0.1.
+     */
+    private fun robotStandsAt(x: Double, y: Double) {
+        val pose = RobotPlatformService.getCurrent()!!.pose
+        assertEquals(x, pose.x, 0.1)
+        assertEquals(y, pose.y, 0.1)
+    }
 
     @Before
     fun start() {
@@ -132,7 +155,9 @@
         tap(R.id.site_facility_b2)
         // The text changes only when the new answer arrives, so it is polled.
         runUntil { main.findViewById<TextView?>(R.id.siteFacility_txt)?.text.toString() == "화장실은 1층 엘리베이터 옆에 있습니다." }
+        // The answer opens no other page, neither at once nor shortly after it.
         assertEquals(R.id.site_facility, page())
+        staysOn(R.id.site_facility, 2)
         // Two entries are expected in MainActivity.urlArray2 for this facility.
         assertEquals(2, MainActivity.urlArray2.size)
         tap(R.id.location_1f_temp)
@@ -198,17 +223,19 @@
         runUntil { robot.moveState.value == MoveState.PICTURE_MOVE }
         runUntil { page() == R.id.picture_rotate }
         // The second spot of the list: photo spot 1 of the floor's map.
-        val pose = RobotPlatformService.getCurrent()!!.pose
-        // Pose of the chosen spot on the map, each coordinate within 0.1.
-        assertEquals(36.0, pose.x, 0.1)
-        assertEquals(70.0, pose.y, 0.1)
+        robotStandsAt(36.0, 70.0)
+        val heading = RobotPlatformService.getCurrent()!!.pose.deg
         tap(R.id.right_rotate)
-        // Rotating right changes the heading from the one kept in pose.
-        runUntil { RobotPlatformService.getCurrent()!!.pose.deg != pose.deg }
+        // Rotating right changes the heading, but the robot keeps its spot and the page stays.
+        runUntil { RobotPlatformService.getCurrent()!!.pose.deg != heading }
+        robotStandsAt(36.0, 70.0)
+        assertEquals(R.id.picture_rotate, page())
         tap(R.id.picture_rotate_b1)
         assertEquals(R.id.picture_take, page())
         // The frame shows for 30 s (the page's own wait, in real time), the looper's clock running along; then the main page comes back.
-        repeat(30) { Thread.sleep(1000); idle(1000) }
+        // Only the first 20 s are watched, as each round takes a little more than a second.
+        staysOn(R.id.picture_take, 20)
+        repeat(10) { passSecond() }
         runUntil { page() == R.id.main }
     }
 }
